The box screen test only covers one long path where every step changes something: libraries are added, phrases are toggled, and a library is confirmed out. The quieter paths are never checked. Nothing shows that opening the library picker and leaving it untouched keeps the header and the result code as they were. Nothing shows that tapping a library on and off again gets back to the starting pick. Nothing shows that backing out of the delete confirmation keeps the library. These are everyday user actions, and a regression in any of them would silently corrupt a ming, so each should get its own check.

The current test opens the 贺词明盒 ming and walks through one long scenario. It opens the library picker with the button, taps three rows, confirms, and checks the header. It then opens the phrase picker on row 1, toggles a phrase three times and reads back 19/20. It then deletes row 0 through the confirmation dialog's positive button. Every picker visit in that flow changes the store. The only neutral observation is at the very end: the library count is back to its launch value, so `finish()` leaves a result code of 0.

That leaves three behaviours unchecked, and all of them are things users do all the time. Someone can open the library picker, look, and press the header button without tapping anything. Someone can tap a library by mistake and tap it again. Someone can press delete on a row and then back out of the confirmation. Because each picker writes to the store on every tap, a bug here would not be cosmetic. A stray write on open, or an asymmetric add/remove, would change the ming's contents without the user asking. A dismissed dialog that still ran the delete would drop a whole library.

Before adding cases, I notice that the same three-line ritual appears several times in the existing test. It clicks something, pulls `getNextStartedActivityForResult()`, and asserts a request code. The library picker is reached through `ming.button` with request code 41. The phrase picker is reached through a row's `root` with request code 40. The third opening, on row 0 after the delete, does not check the request code at all. The new cases need the library opening again, so I pull both openings into two small helpers. One opens the library picker and asserts 41. The other opens the phrase picker on a given row and asserts 40. The long test then uses them at its three opening points. Its assertions stay as they are, and the row-0 opening gains the request code check it lacked. That check sharpens the test; it loosens nothing.

I considered leaving the existing test alone and only writing new ones with their own copies of the ritual. That would keep a fourth, fifth and sixth copy of the same lines, and the missing 40 check on the row-0 opening would remain. Sharing the helpers costs a few lines in the old test and makes every opening equally strict.

The first new case opens the library picker and confirms immediately. What the long test already shows fixes the values I can rely on. The picker opens with "已挑选1个词库". Going back to a single library makes `finish()` report 0, so the launch count is one library. The header button yields result code 5. So the case records `ming.sub` and the word count from `getWordsForMing("贺词明盒")` before opening. It presses the header button, asserts 5, and feeds the result back through `receiveResult`. It then expects the sub text and the word count to equal the recorded values, and `getKuForMing` to still hold exactly one library. Finishing the activity should give result code 0, as at the end of the long test.

I record the sub text and word count instead of writing literals, for a reason. The long test never states how many phrases the ming has at launch. It only shows 31 after two libraries are added and one is dropped. Which of the picker's rows 1, 2 and 7 is 新年贺词 is deliberately left open there. Guessing a literal would bake in an assumption the existing lines do not support. Comparing before and after pins exactly the property I care about: nothing moves.

The second case taps library row 2 twice and expects the header to read "已挑选1个词库" again. If row 2 is 新年贺词, the first tap drops the count to 0 and the second brings it back to 1. If it is not, the count goes from 1 to 2 and back to 1. Either way the header ends at one library, and `getKuForMing` should hold one entry. That is also why I do not assert the word count here. If row 2 is the picked library and the ming held only some of its phrases, re-adding it probably picks up the full set. The phrase total could then legitimately differ, and the test would be asserting something the current design does not promise. After confirming, the ming's sub text should still begin with "含1个词库". I check that by splitting on " | " and comparing the first part, which avoids a new assertion import. The finish result code is again 0.

The third case covers backing out of the delete. It clicks `delete` on row 0 of `wordListView` and takes the latest dialog, as the long test does. It then calls `cancel()` instead of pressing the positive button. I use `cancel()` rather than fetching a negative button for two reasons. It is what the back key does. It also does not depend on the dialog having a second button, which probably exists but is not something the current lines show. After idling the main looper, the sub text, the word count and the single library in `getKuForMing` must all match their values from before the click.

For that third case I also want evidence that the row survived, not just the counts. So I open the phrase picker on row 0 through the new helper. Its request code must still be 40, which confirms that a live row with a working click target is still in place.

Concrete values for the first case make the contrast clear. Today, no test distinguishes an untouched confirm from one that writes. A picker that re-saved the library list on open would still pass everything. Under the new case, the header "已挑选1个词库", result 5, an unchanged sub string, one library in the store and a final result code of 0 must all hold. Any stray write changes at least one of them. In the delete case, if cancelling still ran the removal, the library count would go from 1 to 0 and the recorded sub text would no longer match.

The class header comment describes only the pick-and-remove flow. I extend it to say that the file also checks the paths that should leave the ming unchanged: an untouched picker, a double tap and a cancelled delete. That keeps the comment true for the whole file. The long test's inline comments still hold, because its steps and assertions keep their meaning.

No production code changes, and no import is needed. `ShadowActivity`, `AlertDialog`, `ShadowDialog` and `Looper` are already imported, and the helpers only use calls the file already makes.

@@ -2,7 +2,9 @@
  * Runs the box screen's pick-and-remove flow against MingActivity and MingDao for the 贺词明盒 ming,
  * opened at position 0 after TestSupport.firstStart(). Each picker is built from the intent
  * MingActivity records and changes the store on each tap. It hands its result back through
- * receiveResult, and the header and rows are then checked against the store.
+ * receiveResult, and the header and rows are then checked against the store. The paths that must
+ * leave the ming as it was are covered too: a picker confirmed without taps, a library tapped on
+ * and off again, and a delete whose confirmation is cancelled.
  */
 package com.zaldanor.input.HUAWEI.Pages;
 
@@ -40,11 +42,23 @@
         store = ming.dataManager.mingStore;
     }
 
-    @Test
-    public void librariesAndPhrasesArePickedAndALibraryTakenOut() {
+    private ShadowActivity.IntentForResult openLibraries() {
         ming.button.performClick();
         ShadowActivity.IntentForResult started = shadowOf(ming).getNextStartedActivityForResult();
         assertEquals(41, started.requestCode);
+        return started;
+    }
+
+    private ShadowActivity.IntentForResult openPhrases(int row) {
+        ((MingActivity.MingWordHolder) at(ming.wordListView, row)).root.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(ming).getNextStartedActivityForResult();
+        assertEquals(40, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void librariesAndPhrasesArePickedAndALibraryTakenOut() {
+        ShadowActivity.IntentForResult started = openLibraries();
         OptMingKuActivity optKu = Robolectric.buildActivity(OptMingKuActivity.class, started.intent).setup().get();
         assertEquals("已挑选1个词库", optKu.headSub.getText().toString());
         StringBuilder marked = new StringBuilder();
@@ -69,9 +83,7 @@
         shadowOf(ming).receiveResult(started.intent, 5, shadowOf(optKu).getResultIntent());
         assertEquals("含2个词库 | 31个短语", ming.sub.getText().toString());
 
-        ((MingActivity.MingWordHolder) at(ming.wordListView, 1)).root.performClick();
-        started = shadowOf(ming).getNextStartedActivityForResult();
-        assertEquals(40, started.requestCode);
+        started = openPhrases(1);
         OptMingWordActivity optWord = Robolectric.buildActivity(OptMingWordActivity.class, started.intent).setup().get();
         assertEquals("已挑选库中20个短语", optWord.headSub.getText().toString());
         OptMingWordActivity.WordHolder phrase = at(optWord.optRecycler, 0);
@@ -98,8 +110,7 @@
         assertEquals("含1个词库 | 19个短语", ming.sub.getText().toString());
         assertEquals(1, store.getKuForMing("贺词明盒").size());
         // the row below moved up without a new bind: its phrases' result recounts the row it shows
-        ((MingActivity.MingWordHolder) at(ming.wordListView, 0)).root.performClick();
-        started = shadowOf(ming).getNextStartedActivityForResult();
+        started = openPhrases(0);
         optWord = Robolectric.buildActivity(OptMingWordActivity.class, started.intent).setup().get();
         ((OptMingWordActivity.WordHolder) at(optWord.optRecycler, 0)).rootView.performClick();
         optWord.headButton.performClick();
@@ -110,4 +121,52 @@
         ming.finish();
         assertEquals(0, shadowOf(ming).getResultCode());
     }
+
+    @Test
+    public void aLibraryPickerConfirmedWithoutTapsChangesNothing() {
+        String before = ming.sub.getText().toString();
+        int words = store.getWordsForMing("贺词明盒").size();
+        ShadowActivity.IntentForResult started = openLibraries();
+        OptMingKuActivity optKu = Robolectric.buildActivity(OptMingKuActivity.class, started.intent).setup().get();
+        assertEquals("已挑选1个词库", optKu.headSub.getText().toString());
+        optKu.headButton.performClick();
+        assertEquals(5, shadowOf(optKu).getResultCode());
+        shadowOf(ming).receiveResult(started.intent, 5, shadowOf(optKu).getResultIntent());
+        assertEquals(before, ming.sub.getText().toString());
+        assertEquals(1, store.getKuForMing("贺词明盒").size());
+        assertEquals(words, store.getWordsForMing("贺词明盒").size());
+        ming.finish();
+        assertEquals(0, shadowOf(ming).getResultCode());
+    }
+
+    @Test
+    public void aLibraryTappedTwiceEndsWithTheStartingPick() {
+        ShadowActivity.IntentForResult started = openLibraries();
+        OptMingKuActivity optKu = Robolectric.buildActivity(OptMingKuActivity.class, started.intent).setup().get();
+        // Whether or not row 2 is the picked library, two taps bring the count back to one.
+        OptMingKuActivity.KuHolder row = at(optKu.optRecycler, 2);
+        row.rootView.performClick();
+        row.rootView.performClick();
+        assertEquals("已挑选1个词库", optKu.headSub.getText().toString());
+        assertEquals(1, store.getKuForMing("贺词明盒").size());
+        optKu.headButton.performClick();
+        shadowOf(ming).receiveResult(started.intent, 5, shadowOf(optKu).getResultIntent());
+        assertEquals("含1个词库", ming.sub.getText().toString().split(" \\| ")[0]);
+        ming.finish();
+        assertEquals(0, shadowOf(ming).getResultCode());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheLibrary() {
+        String before = ming.sub.getText().toString();
+        int words = store.getWordsForMing("贺词明盒").size();
+        ((MingActivity.MingWordHolder) at(ming.wordListView, 0)).delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ming.sub.getText().toString());
+        assertEquals(1, store.getKuForMing("贺词明盒").size());
+        assertEquals(words, store.getWordsForMing("贺词明盒").size());
+        // the row is still there and still opens its phrases
+        openPhrases(0);
+    }
 }
